The bridge test hands the same listener to every native command, and that listener records only the answer's value or the word "timeout". Because of this, the recorded results cannot show which command got which outcome. If the bridge gave the page's reply to the wrong pending command, and the right one then timed out, the test would still pass. The test also never checks that a command finishes only once. A repeated reply, or a reply that arrives after the timeout, could reach a listener again and nothing would catch it. Each outcome should be tied to its own command, and late or duplicate replies should be shown to have no effect.

In the test, one CBTaskListenerAdapter field serves all three sendCommand calls: fun:x, fun:y and fun:z. Its onSuccess adds answer.optString("v") to results and its onTimeout adds "timeout". So after the first part the test only knows that one success carrying "1" and one timeout happened, in that order. It does not know which command each belongs to.

This matters because routing replies by responseId is exactly what the test is meant to cover. The page replies with responseId equal to the requestId of fun:x. Suppose the bridge matched the reply wrongly and completed fun:y with it instead. Then fun:y would record "1". Later fun:x would hit its own default timeout and record "timeout", and waitFor would probably keep stepping the looper in 50 ms slices until that happened. The final string would be "[1, timeout]", the same as today. The assertion cannot tell correct routing from swapped routing.

There is a second gap. Nothing checks that a completed command stays completed. After fun:x has succeeded, a repeated reply to its requestId must not call onSuccess again. After fun:y has timed out, a late reply to its requestId must not produce a success. Today the test never sends either reply. With a shared listener, such an extra call would also be hard to attribute even if it did show up.

My fix is to build a listener per command, tagged with a short name. The results field stays. The listener field becomes a small factory method that takes the tag, so every entry reads like "x:1" or "y:timeout". I prefer this to keeping one listener and comparing answer objects, because onTimeout receives no answer at all. Only the listener knows whose timeout it is. I also considered separate result lists per command. I rejected that because it would lose the ordering across commands that the current assertions rely on, for example that the success comes before the timeout.

In the main flow, I store the requestId of fun:x in a local variable so it can be reused. After sending fun:y, I read its command back from page.sent the same way as for fun:x. I assert that its url is "fun:y" and keep its requestId. Calling page.sent right after sendCommand probably returns the command just sent, as it does for fun:x. The url assertion will catch it if that is not so. Then the existing waitFor runs, and the first assertion changes from "[1, timeout]" to "[x:1, y:timeout]".

After that, I send two more page messages: one with v:2 answering x's requestId, and one with v:3 answering y's. I idle the main looper with no time argument, so any posted callbacks run without moving the clock. Then I assert that results is still "[x:1, y:timeout]". Because time does not advance, the later six-second steps keep their meaning. The step that asserts no toast after the successful handshake still sees the same clock it saw before.

Here are the two example flows under the current code. If routing is correct, results is "[1, timeout]". If routing is swapped, results is also "[1, timeout]", and both pass. Under the new code, correct routing gives "[x:1, y:timeout]". Swapped routing gives "[y:1, x:timeout]" and fails. Likewise, if a late reply to fun:y slipped through, the current test would record nothing, because it never sends one. The new test would see "[x:1, y:timeout, y:3]" and fail at the second assertion.

The fun:z command after the failed handshake also gets its own tagged listener. Its assertion becomes "[x:1, y:timeout, z:timeout]". The comment there still says the timeout is reported at once with no looper time passing, and that remains true. The prompt part of the test does not use the listener, so it is unchanged.

The comments need updating to match. The comment inside onSuccess says only the value of "v" is recorded; it now has to mention the tag in front. The comment above the x reply says onSuccess records "1"; it becomes "x:1". The class header says commands are matched by the page's reply or end in a timeout. I extend it to say the reply must carry the command's own requestId and that each command completes only once. The javadoc on results gains a sentence on why entries are tagged.

All of this uses only what the file already calls: CBTaskListenerAdapter with onSuccess and onTimeout, JSONObject, page.sent, page.send and ShadowLooper.idleMainLooper. The tag is captured as a final parameter inside an anonymous class, which fits the file's existing style. No new import is needed. No existing assertion is loosened. Each results assertion now checks more, and one new assertion pins down the complete-once rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the JavaScript bridge between a page and native code through CBTestPage. Page requests
  * are answered by responseId, and native commands sent with sendCommand are matched by the page's
- * reply or end in a timeout. A reload whose page never finishes the handshake shows a failure
- * toast after six seconds, and later commands time out at once. CBJSBridgePromptImp injects the
- * bridge script on page load and answers only when it is given a JsPromptResult.
+ * reply to their own requestId or end in a timeout, and each completes only once. A reload whose
+ * page never finishes the handshake shows a failure toast after six seconds, and later commands
+ * time out at once. CBJSBridgePromptImp injects the bridge script on page load and answers only
+ * when it is given a JsPromptResult.
  */
 package com.lanvelix.cbframework.webview.bridge.impl;
 
@@ -36,20 +37,26 @@
 public class CBJSBridgeTest {
 	/**
 	 * Filled from listener callbacks while the test thread polls it, hence a copy-on-write list.
+	 * Each entry starts with the tag of the command whose listener recorded it, so an answer that
+	 * completes the wrong command cannot pass for the right one.
 	 */
 	private final List<String> results = new CopyOnWriteArrayList<String>();
-	private final CBTaskListenerAdapter<JSONObject> listener = new CBTaskListenerAdapter<JSONObject>() {
-		@Override
-		public void onSuccess(JSONObject answer) {
-			// The page's answer carries its value in field "v", and only that value is recorded.
-			results.add(answer.optString("v"));
-		}
 
-		@Override
-		public void onTimeout() {
-			results.add("timeout");
-		}
-	};
+	private CBTaskListenerAdapter<JSONObject> listener(final String tag) {
+		return new CBTaskListenerAdapter<JSONObject>() {
+			@Override
+			public void onSuccess(JSONObject answer) {
+				// The page's answer carries its value in field "v", and only that value is recorded
+				// after the command's tag.
+				results.add(tag + ":" + answer.optString("v"));
+			}
+
+			@Override
+			public void onTimeout() {
+				results.add(tag + ":timeout");
+			}
+		};
+	}
 
 	@Test
 	public void pageAndNativeMessages() throws Exception {
@@ -58,22 +65,31 @@
 		assertEquals("{'result':0,'responseId':'r'}", page.call("{requestId:'r',url:'client:///browser.do?act=ready'}"));
 		assertEquals("{'result':1,'responseId':'x'}", page.call("{requestId:'x',url:'client:///none.do'}"));
 
-		page.js.sendCommand(new JSONObject("{url:'fun:x'}"), listener);
+		page.js.sendCommand(new JSONObject("{url:'fun:x'}"), listener("x"));
 		// sent returns the command with " swapped for ', so swapping back restores valid JSON and
 		// its generated requestId.
 		String command = page.sent("}')").replace('\'', '"');
 		assertEquals("fun:x", new JSONObject(command).getString("url"));
+		String requestX = new JSONObject(command).getString("requestId");
 		// A page message whose responseId equals the command's requestId completes it, so
-		// onSuccess records "1".
-		page.send("{v:1,responseId:'" + new JSONObject(command).getString("requestId") + "'}");
+		// x's listener records "x:1".
+		page.send("{v:1,responseId:'" + requestX + "'}");
 		// This command gets no answer, so its 100 ms timeout fires while the looper advances in 50
 		// ms steps.
-		page.js.sendCommand(new JSONObject("{url:'fun:y',timeout:100}"), listener);
+		page.js.sendCommand(new JSONObject("{url:'fun:y',timeout:100}"), listener("y"));
+		JSONObject commandY = new JSONObject(page.sent("}')").replace('\'', '"'));
+		assertEquals("fun:y", commandY.getString("url"));
 		CBTestSupport.waitFor(() -> {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			return results.size() == 2;
 		});
-		assertEquals("[1, timeout]", results.toString());
+		assertEquals("[x:1, y:timeout]", results.toString());
+		// A command completes only once: a repeated answer to x and a late answer to the timed-out
+		// y reach no listener.
+		page.send("{v:2,responseId:'" + requestX + "'}");
+		page.send("{v:3,responseId:'" + commandY.getString("requestId") + "'}");
+		ShadowLooper.idleMainLooper();
+		assertEquals("[x:1, y:timeout]", results.toString());
 
 		// Six seconds pass with no toast because the handshake succeeded.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -84,10 +100,10 @@
 		page.loaded();
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertEquals("页面加载失败...", ShadowToast.getTextOfLatestToast());
-		page.js.sendCommand(new JSONObject("{url:'fun:z'}"), listener);
+		page.js.sendCommand(new JSONObject("{url:'fun:z'}"), listener("z"));
 		// After the failed handshake, sendCommand reports a timeout at once, with no looper time
 		// passing.
-		assertEquals("[1, timeout, timeout]", results.toString());
+		assertEquals("[x:1, y:timeout, z:timeout]", results.toString());
 
 		CBJSBridgePromptImp prompt = new CBJSBridgePromptImp(page.js, new CBJSBridge.JSBridgeListener() {
 			public void onSyncJsCommand(JSONObject request) {
